The edit history can only be walked one step at a time. A user who has made many edits and wants to see the untouched photo again, or return to an earlier point, has to undo repeatedly, and code driving the history has no way to tell how many steps exist or how many are in force. Let callers ask for both numbers, go straight to any point in the history, and take back or reapply everything in one call. They must learn which steps were crossed, so the screen can follow. Single undo and redo must behave exactly as now.

The history is two lists used as stacks, with the end of each list as its top. An undo takes the last item off undoList, marks it with setUseOriginal(true), puts it on redoList and sets tempCurrent to the item's original state. A redo does the mirror image and ends on the alternate state. Both return the one item they moved, or null when their list is empty.

That is all the movement on offer. With three steps in force, getting back to the starting state takes three calls to undo, and the caller has to keep testing canUndo or watch for null to know when to stop. Nothing reports how far along the history is, so a caller that wants to show "step 2 of 5", or to offer a way back to the start, has to keep its own count beside this class and keep it in step with every record, undo and redo.

The data needed for the answer is already here. Since every step in force sits in undoList and every undone one in redoList, the size of undoList is the current position and the sum of the two sizes is the length of the whole history. I expose these as getAppliedStepCount and getStepCount, computed on each call. A separate counter would be a second record of the same fact, and one more thing to go wrong.

Not having a counter has another benefit. The history is probably written out and read back as JSON, so a new field could alter what is saved or come back unset from older data. Deriving both numbers from the lists avoids the question: the class gains methods and no fields.

On top of the position I build one general operation, moveTo, which brings the history to the state where exactly the given number of steps is in force. While undoList is longer than the target it steps back, and while it is shorter it steps forward. At most one of the two loops runs, because a target is either behind the present position, ahead of it, or equal to it. Taking everything back is then moveTo(0), and reapplying everything is moveTo(getStepCount()), so revertAll and reapplyAll are one line each.

I did consider setting tempCurrent straight to the wanted state and shifting a block of items between the lists. That would be shorter in steps but easy to get wrong. The items have to arrive on the other stack in reversed order, and each one needs its useOriginal mark set the way a single undo or redo sets it, or the jump would hand the caller items with a stale mark. Repeating the single step gives both for free, and a history of hand-made photo edits is short enough that the loop costs nothing worth saving.

For that repetition I want the body of the step on its own, so I pull it out of undo and redo into two private methods, stepBack and stepForward. The public methods keep their canUndo and canRedo checks, their tracer calls and their null results, and only delegate the middle. The same four actions happen in the same order: remove from the end, mark, add to the other list, set tempCurrent. While there I call remove on the typed lists directly, which makes the raw List variable and the cast unnecessary.

The return value of moveTo deserves some thought. Returning only the last item would be enough to know the final state, since its original or alternate is what tempCurrent now holds. But the effect controller gets a FaceEffectItem from each undo and redo today and probably refreshes its controls from what that item describes, perhaps for one particular face. If a jump crosses edits of different kinds, the last item alone would not mention the others. So moveTo returns every crossed item in the order it was crossed, and a caller may treat each one just as it treats the result of a single undo.

Take steps A, B and C recorded in that order, all in force. Today the way to the state after A is undo, which returns C, and undo again, which returns B; undoList is then [A] and redoList is [C, B]. With the new code moveTo(1) finds a size of 3, steps back twice and returns [C, B] with both items marked as using the original. The lists and tempCurrent end up exactly as after the two separate calls. getAppliedStepCount now gives 1 and getStepCount still gives 3.

From there reapplyAll asks for position 3. The top of redoList is B, so B comes over first and C second, and the result is [B, C], each marked as using the alternate. undoList is [A, B, C] again and redoList is empty. Calling revertAll instead would move only A, return [A], and leave tempCurrent on the state that existed before any edit.

At the edges, moveTo with the current position runs neither loop and returns an empty list, which also covers a history with no steps at all. A position below zero or above getStepCount moves nothing and returns an empty list too. An exception would be stricter, but undo and redo quietly report that there is nothing to do when they reach an end, and a jump that cannot be made fits the same habit. Clamping to the nearest end seems worse, because a mistaken -1 would silently take back every edit.

Two things remain for callers to know. Recording a new edit clears the redo list, as the comment at the top of the class says, so an edit made after revertAll discards all the steps that were taken back, just as it does after a series of single undos. Also, a caller that jumps probably has to publish the history again so the undo and redo buttons refresh, as it presumably does after a single undo. I leave the new methods without tracer calls: the numbers passed to AnrTracer appear to be assigned one per method, and I have no business making up ones that might clash.

A test should record three distinct steps and compare moveTo(1) with two undo calls on a second history, checking the returned items, the marks and both counts. It should then check that reapplyAll returns the steps oldest first, that revertAll leaves canUndo false and canRedo true, and that positions -1 and 4 on that history change nothing. Last, it should pin down that undo and redo on an empty history still return null, since their bodies are the part of the existing behaviour I touch.

@@ -4,7 +4,8 @@
  * from tempCurrent, clears the redo list, pushes a FaceEffectItem that holds the old and new
  * states, and moves tempCurrent to the new state. Undo and redo move the last item between the two
  * lists and set tempCurrent to that item's original or alternate state, so each list acts as a
- * stack whose end is the top.
+ * stack whose end is the top. The size of the undo list is therefore the position in the history,
+ * and moveTo goes from one position to another by repeating single undo or redo steps.
  */
 package com.elrovio.easyeditor.facelift;
 
@@ -45,6 +46,20 @@
         boolean z = this.undoList.size() > 0;
         com.renvozo.library.appcia.anr.AnrTracer.exit(14560);
         return z;
+    }
+
+    /**
+     * Number of steps now in force, which is also the current position for moveTo.
+     */
+    public int getAppliedStepCount() {
+        return this.undoList.size();
+    }
+
+    /**
+     * Number of steps the history holds, both those in force and those undone.
+     */
+    public int getStepCount() {
+        return this.undoList.size() + this.redoList.size();
     }
 
     public boolean recordFaceEffect(int faceIndex, int faceCount, FaceEffectParam action) {
@@ -99,16 +114,45 @@
         return true;
     }
 
+    /**
+     * Moves the history to the state in which exactly the first "position" steps are in force: 0 is
+     * the state before the oldest step, getStepCount() the state after the newest one. Returns the
+     * crossed items in the order they were crossed, each marked as a single undo or redo marks it;
+     * the last one holds the state now in force.
+     */
+    public List<FaceEffectItem> moveTo(int position) {
+        List<FaceEffectItem> crossed = new LinkedList<>();
+        // A position outside the history moves nothing, as undo and redo do nothing at the ends.
+        if (position < 0 || position > getStepCount()) {
+            return crossed;
+        }
+        while (this.undoList.size() > position) {
+            crossed.add(stepBack());
+        }
+        while (this.undoList.size() < position) {
+            crossed.add(stepForward());
+        }
+        return crossed;
+    }
+
+    /**
+     * Takes back every step in force; the items are returned newest first and can all be redone.
+     */
+    public List<FaceEffectItem> revertAll() {
+        return moveTo(0);
+    }
+
+    /**
+     * Applies every undone step again; the items are returned oldest first.
+     */
+    public List<FaceEffectItem> reapplyAll() {
+        return moveTo(getStepCount());
+    }
+
     public FaceEffectItem redo() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(14563);
         if (canRedo()) {
-            List list = this.redoList;
-            // Takes the most recently undone item; setting useOriginal to false marks that the
-            // item's alternate, post-edit state is now in force.
-            FaceEffectItem result = (FaceEffectItem) list.remove(list.size() - 1);
-            result.setUseOriginal(false);
-            this.undoList.add(result);
-            this.tempCurrent = result.getAlternate();
+            FaceEffectItem result = stepForward();
             com.renvozo.library.appcia.anr.AnrTracer.exit(14563);
             return result;
         }
@@ -120,13 +164,7 @@
     public FaceEffectItem undo() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(14562);
         if (canUndo()) {
-            List list = this.undoList;
-            FaceEffectItem result = (FaceEffectItem) list.remove(list.size() - 1);
-            // Takes the latest edit; setting useOriginal to true marks that its pre-edit state is
-            // restored, and the item becomes the next redo.
-            result.setUseOriginal(true);
-            this.redoList.add(result);
-            this.tempCurrent = result.getOriginal();
+            FaceEffectItem result = stepBack();
             com.renvozo.library.appcia.anr.AnrTracer.exit(14562);
             return result;
         }
@@ -134,4 +172,25 @@
         // Returns null when the undo list is empty.
         return null;
     }
+
+    // Both step methods expect a non-empty source list; their callers check that first.
+    private FaceEffectItem stepBack() {
+        // Takes the latest edit; setting useOriginal to true marks that its pre-edit state is
+        // restored, and the item becomes the next redo.
+        FaceEffectItem item = this.undoList.remove(this.undoList.size() - 1);
+        item.setUseOriginal(true);
+        this.redoList.add(item);
+        this.tempCurrent = item.getOriginal();
+        return item;
+    }
+
+    private FaceEffectItem stepForward() {
+        // Takes the most recently undone item; setting useOriginal to false marks that the
+        // item's alternate, post-edit state is now in force.
+        FaceEffectItem item = this.redoList.remove(this.redoList.size() - 1);
+        item.setUseOriginal(false);
+        this.undoList.add(item);
+        this.tempCurrent = item.getAlternate();
+        return item;
+    }
 }
